In the row with the filter and sort chips, a chip can go on working with an outdated list. If the row is recomposed with a different state object but the same click handler, both chips keep the action they built for the previous state object, even though the row itself already reads the new one. A tap may then act on items that are no longer shown. Both chips should always act on the state the row currently holds. A new list inside the same state object should still not cause the actions to be rebuilt.

Each chip's click action is a ShortsRowAction that captures two things, onItemClick and itemsState. The remember check in front of it only asks composer3.changed(this.onItemClick). So the action depends on two inputs and is invalidated by one. If the mapper stays equal and the slot is already filled, the old instance is returned no matter which state holder the current ShortsRow carries. The sort chip repeats the same pattern with mode 3, so it has the same gap.

This matters because the rest of the row does not lag behind. The list2 read takes this.itemsState.getValue() straight from the current instance, so what the row displays follows the new holder while the actions still point at the old one. ChannelPageLambda builds this row from selectAction and its own loadingState, so the holder is whatever that lambda has at the time. A holder replaced under an unchanged mapper is probably uncommon, since it needs the state to be recreated upstream, but nothing in these lines rules it out. I also assume that ShortsRowAction reads the holder when the chip is tapped, which is probably the reason it receives the holder at all.

Take a concrete case. The row is first composed with holder A, containing three items, and mapper M. Both slots are empty, so both actions are created around A. Next the row is recomposed with holder B, containing five items, and the same M. Under the present lines changed(M) is false and the remembered value is not empty, so the filter chip gets the mode 2 action holding A and the sort chip gets the mode 3 action holding A, while list2 has five items. Under the new lines changed(B) is true, so both actions are rebuilt around B with the same modes.

The opposite case has to stay as it is. If holder A receives a new list and M is unchanged, the present lines keep both actions, and that is right, because the action captures the holder and not its contents. Passing the holder itself to changed preserves this: A compares equal to A whatever list is inside it, given the usual identity equality of a state object. For that reason I do not key on getValue(), which would rebuild the actions on every list update for no gain.

I could add the second key at both chips separately. The two blocks differ only in the mode number, though, and the fault is precisely a key that was left out of a copied block. I prefer one private method that takes the composer and the mode, so the keys are stated once and the two chips cannot drift apart. Dropping remember and creating the actions on every pass would also cure the staleness, but it would hand the chips a new Function0 each time and probably cost them their chance to skip.

Two details of the composer need care. Both changed calls have to run on every pass, because each one reads and advances a slot; a short-circuiting || would skip the second whenever the first is true and misalign what follows. I therefore use the non-short-circuit operator and say why in a comment. The method opens no group of its own, so its slots sit directly in the caller's group, which is sound because each chip calls it unconditionally and in a fixed order.

Little else has to move. The chips keep their modifiers, enabled flags, content and trailing arguments, and the constructors keep their signatures, so callers are unaffected. The field comment on onItemClick says that the actions' recreation is keyed on it, which would be only half the truth, so it needs to mention itemsState as well. The comment at the sort chip about being keyed only on onItemClick goes away with the block it describes.

A test should compose the row with one holder, recompose it with another holder and the same mapper, tap each chip and check that the action works on the second holder's items. A companion test should change only the list inside one holder and confirm that the Function0 given to each chip is the same instance as before. A third, changing only the mapper, guards the behaviour that already works.

@@ -40,7 +40,7 @@
     public final MutableState itemsState;
     /**
      * Passed straight to VideoRow in branches 0 and 1, and captured by the remembered actions
-     * elsewhere, whose recreation is keyed on it.
+     * elsewhere, whose recreation is keyed on it together with itemsState.
      */
     public final ValueMapper onItemClick;
 
@@ -225,18 +225,11 @@
                     // more gives true.
                     boolean z12 = !collection.isEmpty();
                     Modifier paddedModifierApplyFullWeight = WeightModifiers.applyFullWeight(composeModifier);
-                    // The action is rebuilt only when onItemClick changed or the slot is still
-                    // empty; otherwise the remembered instance with mode 2 is reused across
-                    // recompositions.
-                    boolean zChanged = composer3.changed(this.onItemClick);
-                    Object objRememberedValue = composer3.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ShortsRowAction(this.onItemClick, this.itemsState, 2);
-                        composer3.updateRememberedValue(objRememberedValue);
-                    }
+                    // Mode 2 is the filter action; it follows the current state holder and mapper.
+                    Function0 filterAction = rememberChipAction(composer3, 2);
                     // The action, weight modifier and enabled flag lead the arguments, and
                     // filterChipContent supplies the chip's content.
-                    HashUtils.filterChip((Function0) objRememberedValue, paddedModifierApplyFullWeight, z12, null, null, null, null, null, null, EmptyPlaceholder.filterChipContent, composer3, 805306368, 504);
+                    HashUtils.filterChip(filterAction, paddedModifierApplyFullWeight, z12, null, null, null, null, null, null, EmptyPlaceholder.filterChipContent, composer3, 805306368, 504);
                     List list2 = (List) this.itemsState.getValue();
                     list2.getClass();
                     // Worked sizes: 0 items disables both chips, 1 item enables only the filter
@@ -245,15 +238,9 @@
                         z11 = false;
                     }
                     Modifier paddedModifierApplyFullWeight2 = WeightModifiers.applyFullWeight(composeModifier);
-                    boolean zChanged2 = composer3.changed(this.onItemClick);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as the filter chip but with mode 3, keyed only on
-                        // onItemClick, so a new list value alone does not rebuild it.
-                        objRememberedValue2 = new ShortsRowAction(this.onItemClick, this.itemsState, 3);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    HashUtils.sortChip((Function0) objRememberedValue2, paddedModifierApplyFullWeight2, z11, null, null, null, null, EmptyPlaceholder.sortChipContent, composer3, 805306368, 504);
+                    // Mode 3 is the sort action, remembered in the same way as the filter action.
+                    Function0 sortAction = rememberChipAction(composer3, 3);
+                    HashUtils.sortChip(sortAction, paddedModifierApplyFullWeight2, z11, null, null, null, null, EmptyPlaceholder.sortChipContent, composer3, 805306368, 504);
                     // Closes the row node opened above; both chips are its children.
                     composer3.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -325,6 +312,24 @@
     }
 
     /**
+     * Remembers the click action of one chip in branch 2, where mode 2 is the filter chip and mode
+     * 3 the sort chip. The action is rebuilt when the state holder or the mapper differs from the
+     * previous composition; a new list inside the same holder does not rebuild it. Slots are taken
+     * by position, so each chip must call this on every pass through the branch.
+     */
+    private Function0 rememberChipAction(Composer composer, int mode) {
+        // The non-short-circuit | makes both changed calls run every time, which keeps the slots
+        // aligned.
+        boolean zChanged = composer.changed(this.itemsState) | composer.changed(this.onItemClick);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ShortsRowAction(this.onItemClick, this.itemsState, mode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
      * Same three fields as the first constructor, with the state taking the first parameter.
      */
     public ShortsRow(MutableState itemsState, ValueMapper onItemClick, int i10) {
